The shipping-address popup accepts a field that contains nothing but spaces, so an address with a blank city or contact number can be added as if it were complete. A field with only whitespace should be treated as empty and get the same message as an empty one. Stray spaces around real input should not end up in the address either. Spaces inside a value must stay.

On each click the listener copies the raw text of eight form fields into the address fields of `myAccount`, and only then checks them. The first check is `myAccount.addressLine1.equals("")`, which is true only for a string of length zero. One space typed into the first address line makes the copied value `" "`, the comparison is false, and the form moves on as though the line were filled. The header describes the remaining checks as the same kind of test in a fixed order, so the gap applies to all eight fields. With a space in each, the popup closes and an empty-looking address is added.

The cause is in the values rather than in the comparisons. I could make every condition test a trimmed copy, but that repeats the call in each branch and still leaves `myAccount` holding the untrimmed text, which the profile screen then uses. Trimming once, where the text is read, gives the checks and the address the same cleaned value, and the existing comparisons with `""` become correct as they stand. Reading a field always yields a string here, because `toString()` is already called on its text, so calling `trim()` on the result brings in no new null case.

Two inputs show the difference. With `"   "` in the first line, `addressLine1` is three spaces today and passes its check; afterwards it is `""` and the `fill_adrs_1` toast appears. With `"560001 "` in the pincode field, `addressPincode` keeps the trailing space today; afterwards it is `"560001"`. A value such as `"12 Hill Road"` is the same both ways, since `trim()` only touches the ends. A field that is really empty gives `""` before and after.

Cleaning the stored value is a visible effect beyond the validation: padded input is now added without its padding. I think that is right for an address and a contact number, where outer spaces carry no meaning. `trim()` strips characters up to and including the ordinary space, which covers tabs and line breaks too, but not a non-breaking space. That is enough for what people normally type on a keyboard, so I am not bringing in a wider whitespace test. I am also leaving the copy ahead of the checks, so a failed attempt still leaves partly filled values in `myAccount`; changing that is a separate question.

The header comment has to follow, because it speaks of copying the fields and of empty ones without saying that whitespace counts as empty. A test should fill seven fields properly, put only spaces in the eighth, and expect that field's message with the popup still open, once for each field. Another should submit padded values and expect them without the padding but with inner spaces intact.

@@ -1,8 +1,9 @@
 /*
- * Validates the shipping-address popup form and, only when every field is filled, closes the popup
- * and has the profile screen add the address. Each click first copies all eight form fields into
- * UserProfile's address fields. It then checks them in a fixed order and stops at the first empty
- * one with a toast naming it. Because the copy happens before the checks, UserProfile keeps partly
+ * Validates the shipping-address popup form and, only when every field holds some text, closes the
+ * popup and has the profile screen add the address. Each click first copies all eight form fields
+ * into UserProfile's address fields, without the whitespace around them. It then checks them in a
+ * fixed order and stops at the first empty one with a toast naming it; a field holding nothing but
+ * whitespace counts as empty. Because the copy happens before the checks, UserProfile keeps partly
  * filled values even when validation fails.
  */
 package com.talvaza.commerce.user.profile;
@@ -25,14 +26,16 @@
 
     @Override
     public void onClick(View v) {
-        myAccount.addressLine1=myAccount.line1Field.getText().toString();
-        myAccount.addressLine2=myAccount.line2Field.getText().toString();
-        myAccount.addressLocality=myAccount.localityField.getText().toString();
-        myAccount.addressCity=myAccount.cityField.getText().toString();
-        myAccount.addressState=myAccount.stateField.getText().toString();
-        myAccount.addressPincode=myAccount.pincodeField.getText().toString();
-        myAccount.contactName=myAccount.nameField.getText().toString();
-        myAccount.contactNumber=myAccount.contactNumberField.getText().toString();
+        // Trimmed here, so that the checks below and the added address both see the same value and
+        // a field with only spaces in it is reported as empty.
+        myAccount.addressLine1=myAccount.line1Field.getText().toString().trim();
+        myAccount.addressLine2=myAccount.line2Field.getText().toString().trim();
+        myAccount.addressLocality=myAccount.localityField.getText().toString().trim();
+        myAccount.addressCity=myAccount.cityField.getText().toString().trim();
+        myAccount.addressState=myAccount.stateField.getText().toString().trim();
+        myAccount.addressPincode=myAccount.pincodeField.getText().toString().trim();
+        myAccount.contactName=myAccount.nameField.getText().toString().trim();
+        myAccount.contactNumber=myAccount.contactNumberField.getText().toString().trim();
 
         if (myAccount.addressLine1.equals("")) {
             AppToast.makeText(myAccount.getApplicationContext(), myAccount.getString(R.string.fill_adrs_1), AppToast.LENGTH_LONG,3).show();
